Response unwrapping checks everything twice. One routine walks the response down to its payload and reports only an error or nothing. The caller then walks the same wrapper and payload again, with null branches that can no longer be reached and that end in a bare null-pointer failure. The checking routine also quietly fills in a missing list, which a validator should not do.

Please restructure this so each layer is opened once and hands on what it found, with the list default as its own step. Callers must notice nothing: same check order, error codes, messages and empty-list behaviour.

The present code splits one job into two passes. validateResponse goes from the HTTP response to the wrapper to the payload and returns a BaseError, or null when all is well. unwrapResponse calls it, throws it.toResult() if something came back, and otherwise starts again from response.body() to find the payload that the first pass already had in its hands.

The cause is the return type. A method that returns BaseError can only say what went wrong, so the wrapper and the payload it has just proved to be present are lost when it returns null. That is why unwrapResponse needs its own null tests on wrap and data, each ending in Intrinsics.throwNpe() followed by throw null. With an ordinary Retrofit response, whose body does not change between two calls, neither branch can be reached. They still read as if there were a further failure mode, and anyone adding a check has to work out which half it belongs to.

The second awkward point is that validateResponse is not only a validator. Near its end, a ListDataResponse with a null dataList gets a fresh ArrayList written into it, just before the method returns null for success. The result that unwrapResponse hands back depends on that side effect, yet nothing in the line that calls validateResponse hints at it. Somebody who moved or skipped the validation would also lose the empty list.

I want each layer to return what it opens. openResponse tests the HTTP status and the body and returns the wrapper. openWrap tests the wrapper's success flag and its data and returns the payload. checkPayload tests the result code and, for a DataResponse, the data object; it has nothing new to hand on, so it returns nothing. fillMissingList does the list default. unwrapResponse then becomes four short statements that give the order of events, and the second walk disappears because every value arrives already proved non-null.

The other route would be to keep returning errors and carry the payload beside them in some small result holder. That leaves the caller with a branch after every step and adds a type whose only purpose is to be taken apart at once. Throwing at the failing check is simpler here, because unwrapResponse already turns every error into a throw of its toResult form. That throw already compiles in a method with no throws clause, so the private helpers can do the same without declaring anything.

Take an HTTP 503 first. Today validateResponse returns a BaseError with code -10100, the name HTTP_FAILED and the text 网络异常(503)，请重试, and unwrapResponse throws its toResult form. With the new shape, openResponse builds the error from the same three arguments and throws the same form itself, before the body is touched. Next, take a response whose wrapper is fine but whose payload reports failure with result 5 and no errmsg. Today that ends as a BaseError with code 5, INVALID_DATA and 操作失败(5)，请重试; checkPayload builds exactly that error from the same local variables and throws it. In both cases the caller catches what it catches now.

The order matters, because a response can be wrong in more than one way. A payload that reports failure and also has a null data object must go on yielding INVALID_DATA rather than NO_DATA, so the result code is still tested first inside checkPayload. A wrapper that reports failure must win over a missing payload, so openWrap keeps its flag test ahead of the null test. The list default runs only after every check has passed, as it does today: a failed list response is never modified, and a successful one with a null dataList comes back as the same payload object holding an empty ArrayList.

On types, the wrapper can now be held as DataWrap<DATA> instead of raw, since that is what the Response parameter promises. I keep an explicit cast to DATA on wrap.data. Because DATA is bounded by BaseResp, the cast erases to the same BaseResp check that the present code makes, so a payload of a wrong class fails no differently. checkPayload and fillMissingList can simply take a BaseResp, which lets their instanceof tests stay as they are.

Little else has to move. validateResponse is private, so nothing outside the class can call it, and unwrapResponse keeps its signature and its override. The data and list subclasses pass DataResponse and ListDataResponse as the type argument, and the coroutine helper awaits the call and expects the payload type back; none of them needs to change. The Intrinsics import loses its last use and should go, and the header comment has to describe the new steps. The one difference I can think of is that a stack trace probably gains a frame for the helper that threw, and I do not expect anyone to rely on that.

Tests should pin the outcomes rather than the helpers. I would want one case per failing check, asserting the code, name and message, plus a payload with both a failing result and null data, to fix the precedence. On the success side, a list payload with a null dataList should return the same instance with an empty list, and one with a filled list should keep that very list. A plain payload that is neither a DataResponse nor a ListDataResponse should come back untouched.

@@ -1,9 +1,9 @@
 /*
  * Call wrapper that checks each Retrofit response in layers and either returns the inner payload
- * or throws. validateResponse tests, in order, the HTTP status, the presence of the wrapper, the
- * wrapper's own success flag, the presence of the payload, the payload's result code, and finally
- * a missing data object or list. The first failing check becomes a BaseError, and unwrapResponse
- * throws that error's toResult form or else returns the payload.
+ * or throws. openResponse tests the HTTP status and the presence of the wrapper, openWrap the
+ * wrapper's own success flag and the presence of the payload, and checkPayload the payload's
+ * result code and a missing data object. The first failing check throws the toResult form of its
+ * BaseError; a payload that passes them all is returned, with a missing list made empty.
  */
 package com.tencent.wetalk.core.httpservice;
 
@@ -14,7 +14,6 @@
 import unnamed.BaseError;
 import retrofit2.Call;
 import unnamed.CommonErrors;
-import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
 
 @Keep
@@ -24,26 +23,35 @@
         super(retrofitCall);
     }
 
-    private final BaseError validateResponse(Response<DataWrap<DATA>> response) {
+    // Opens the HTTP layer and returns the wrapper, which is never null.
+    private DataWrap<DATA> openResponse(Response<DataWrap<DATA>> response) {
         if (!response.isSuccessful()) {
-            return new BaseError(-10100, "HTTP_FAILED", "网络异常(" + response.code() + ")，请重试");
+            throw new BaseError(-10100, "HTTP_FAILED", "网络异常(" + response.code() + ")，请重试").toResult();
         }
 
-        DataWrap wrap = response.body();
+        DataWrap<DATA> wrap = response.body();
         if (wrap == null) {
-            return new BaseError(-10101, "INVALID_RESPONSE", "服务异常(-10101)，请重试");
+            throw new BaseError(-10101, "INVALID_RESPONSE", "服务异常(-10101)，请重试").toResult();
+        }
+        return wrap;
+    }
+
+    // Opens the wrapper and returns the payload, which is never null.
+    private DATA openWrap(DataWrap<DATA> wrap) {
+        if (!wrap.isSuccessful()) {
+            // The wrapper's code is reused as the error code and shown in the message.
+            throw new BaseError(wrap.code, "INVALID_RESPONSE", "服务异常(" + wrap.code + ")，请重试").toResult();
         }
 
-        if (!wrap.isSuccessful()) {
-            // The wrapper's code is reused as the error code and shown in the message.
-            return new BaseError(wrap.code, "INVALID_RESPONSE", "服务异常(" + wrap.code + ")，请重试");
+        DATA baseResponse = (DATA) wrap.data;
+        if (baseResponse == null) {
+            throw CommonErrors.NO_DATA.toResult();
         }
+        return baseResponse;
+    }
 
-        BaseResp baseResponse = (BaseResp) wrap.data;
-        if (baseResponse == null) {
-            return CommonErrors.NO_DATA;
-        }
-
+    // Checks the payload itself: its result code first, then the data object it should carry.
+    private void checkPayload(BaseResp baseResponse) {
         if (!baseResponse.isSuccessful()) {
             int result = baseResponse.result;
             String errmsg = baseResponse.errmsg;
@@ -52,40 +60,27 @@
                 // example, result 5 yields a message containing (5).
                 errmsg = "操作失败(" + baseResponse.result + ")，请重试";
             }
-            return new BaseError(result, "INVALID_DATA", errmsg);
+            throw new BaseError(result, "INVALID_DATA", errmsg).toResult();
         }
 
         if (baseResponse instanceof DataResponse && ((DataResponse) baseResponse).data == null) {
-            return CommonErrors.NO_DATA;
+            throw CommonErrors.NO_DATA.toResult();
         }
+    }
 
-        // For a list response, a null list is replaced in place with an empty one, so list callers
-        // can iterate without a null check.
+    // For a list response, a null list is replaced in place with an empty one, so list callers
+    // can iterate without a null check.
+    private void fillMissingList(BaseResp baseResponse) {
         if (baseResponse instanceof ListDataResponse && ((ListDataResponse) baseResponse).dataList == null) {
             ((ListDataResponse) baseResponse).dataList = new ArrayList();
         }
-        return null;
     }
 
     @Override
     protected DATA unwrapResponse(Response<DataWrap<DATA>> response) {
-        BaseError it = validateResponse(response);
-
-        if (it != null) {
-            throw it.toResult();
-        }
-
-        DataWrap wrap = response.body();
-        if (wrap == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Object data = wrap.data;
-        if (data != null) {
-            return (DATA) data;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        DATA payload = openWrap(openResponse(response));
+        checkPayload(payload);
+        fillMissingList(payload);
+        return payload;
     }
 }
